The inferno ring always takes exactly one second to grow from its start size to its end size, and the emitter always stops after 1.5 seconds. Callers can already change how big the ring gets, but not how fast it expands. A slower, heavier blast or a quick flash needs a different speed. Callers should be able to set the expansion time in seconds. The fade, emission and total run time should stay consistent with that choice, and the node should still clean itself up. Without any call, the ring must behave exactly as it does today.

The constructor fixes the timing with plain literals. It sets `duration = 1.5f`, sets `life = 1f` with `lifeVar = 0.0f`, and derives `emissionRate = totalParticles / life`. Because start and end size, and start and end colour, are interpolated over a particle's lifetime, `life` is really the expansion time of the ring. The class has one public knob, `setSizeRate`, and it only touches the end size. Callers in another package cannot reach the protected `life` or `duration` fields, so nothing outside this class can make the ring grow faster or slower.

The three timing values depend on each other. If only `life` changed, `emissionRate` would still be computed from the old life, so rings would come out at the wrong pace relative to how long each one lives. `duration` would also stay at 1.5 seconds whatever the life is. A 3-second ring would then outlive the emitter: the emitter would stop emitting while the ring was still growing. A 0.2-second ring would leave the emitter running far longer than the effect needs. Any setter therefore has to move all three values together.

I want to keep the relationship the constructor already expresses. The emitter runs 1.5 times as long as one ring lives, and the emission rate is total particles divided by life. I plan to name the two numbers as private constants: a default expansion time of 1.0 and a duration factor of 1.5. The constructor will then write `duration = DEFAULT_EXPAND_TIME * DURATION_PER_EXPAND_TIME` and `life = DEFAULT_EXPAND_TIME`. 1.0f times 1.5f is exactly 1.5f in float arithmetic, so the default object is identical to today's. The `emissionRate` line stays as it is, since it already reads `life`.

I considered a fixed tail instead of a ratio, meaning duration = life + 0.5. The ratio is better because it preserves the whole timing pattern when the effect is sped up or slowed down. With a fixed half-second tail, a 0.2-second ring would give a 0.7-second run, which is 3.5 times its life. I also considered adding a constructor parameter. The factories, though, are `node()`, `createNode()` and `node(int)`, and the one caller I know of uses `createNode()` and then configures the node with a setter, as it does with `setSizeRate`. A setter in the same style fits that usage without adding more factory overloads.

The new public method, `setExpandTime(float seconds)`, sets `life`, recomputes `emissionRate` from `totalParticles` and the new life, and sets `duration` to life times the factor. A small getter returns `life`, so a caller can read the effective time back. Both names have to be public because callers must call them.

There are some edge cases. Zero would divide by zero in the emission rate, and a negative life makes no sense, so any value that is not positive is ignored and the current timing stays. The setter only affects rings emitted after the call. A particle already alive keeps the lifetime it was given, so the method is meant to be called right after creation, before the node runs. That is how the caller already uses `setSizeRate`. I will say so in the Javadoc rather than try to retime live particles. I leave `lifeVar` alone because it is already zero and nothing here changes it.

Here are two examples with the default single particle. Today, and after the change without any call, life is 1, emission rate is 1 / 1 = 1 per second, duration is 1.5, and the ring grows 200 → 500 px over one second. After `setExpandTime(2f)`, life is 2, emission rate is 1 / 2 = 0.5 per second, and duration is 2 × 1.5 = 3. The ring then grows the same 300 px over two seconds, and the node detaches later. After `setExpandTime(0f)`, nothing changes: life stays 1 and duration stays 1.5.

`setSizeRate` is independent of the new method and stays as written. A caller can combine the two, for example a larger, slower ring. The comment on `setSizeRate` stays true, because it only talks about sizes.

The file-level comment now states "over one second" and "the 1.5-second duration" as fixed facts, which stops being true once timing can be set. I will reword it to call those the defaults, describe the duration as one and a half times the expansion time, and mention that the expansion time can be changed after creation next to the existing note on `setSizeRate`.

A test should check that a freshly created node still has life 1, emission rate 1 and duration 1.5. After `setExpandTime(2f)` it should have life 2, emission rate 0.5 and duration 3, and `getExpandTime()` should return 2. It should also check that `setExpandTime(0f)` and `setExpandTime(-1f)` leave all three values unchanged. Creating the node needs a director and a texture cache, so the test probably has to run where the cocos2d setup is available.

@@ -1,9 +1,10 @@
 /*
  * Shows one expanding ring: a single motionless particle at the emitter grows from 200 to 500 px
- * over one second. While growing, it fades from warm orange to transparent black. The node
- * detaches after the 1.5-second duration once that particle is gone. Factories use the protected
- * constructors, which default to one particle, and setSizeRate can afterwards rescale only the end
- * size.
+ * over one second by default. While growing, it fades from warm orange to transparent black. The
+ * node detaches after a duration of one and a half times the expansion time (1.5 seconds by
+ * default) once that particle is gone. Factories use the protected constructors, which default to
+ * one particle. Afterwards setSizeRate can rescale only the end size, and setExpandTime can change
+ * how long the ring takes to grow.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +18,10 @@
 
 public class CSParticleInfernoFire4 extends CCQuadParticleSystem
 {
+	// Default time, in seconds, a ring takes to grow from start to end size.
+	private static final float DEFAULT_EXPAND_TIME = 1.0f;
+	// The emitter runs this many times as long as a single ring lives.
+	private static final float DURATION_PER_EXPAND_TIME = 1.5f;
 
 	public static CCNode node() {
 		return createNode();
@@ -45,7 +50,7 @@
 		this.setAutoRemoveOnFinish(true);
 
 		// duration
-		duration = 1.5f;
+		duration = DEFAULT_EXPAND_TIME * DURATION_PER_EXPAND_TIME;
 
 		// Emitter mode 0: gravity
 		this.setEmitterMode(0);
@@ -77,7 +82,7 @@
 
 
 		// life of particles
-		life = 1f;
+		life = DEFAULT_EXPAND_TIME;
 		lifeVar = 0.0f;
 
 		// size, in pixels
@@ -131,5 +136,28 @@
 	public void setSizeRate(float radius) {
 		this.setEndSize(500*radius);
 	}
+
+	/**
+	 * Sets how long, in seconds, one ring takes to grow from start to end size and fade out.
+	 * The emission rate and the emitter duration follow, so the emission rate stays
+	 * totalParticles per lifetime and the node still stops after 1.5 times that time.
+	 * Values that are not positive are ignored. Call this before the node starts running;
+	 * a ring already alive keeps its own lifetime.
+	 */
+	public void setExpandTime(float seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		life = seconds;
+		emissionRate = totalParticles / life;
+		duration = life * DURATION_PER_EXPAND_TIME;
+	}
+
+	/**
+	 * Returns the time, in seconds, one ring takes to grow from start to end size.
+	 */
+	public float getExpandTime() {
+		return life;
+	}
 	
 }
